When the startup config request fails, the app retries the whole startup every 300 ms with no end. On a device with no network this keeps sending requests to the server several times a second for as long as the app is open, and the app has no way to stop or pace it. Integrators want to control the retry pacing with a growing delay and an upper bound, and to cap the number of retries. They also want to check whether startup has given up, so they can offer a manual retry. Without any configuration, behaviour must stay exactly as it is today.

Today `appInitFailed` only schedules `AppUtil.runDelay(300, () -> appInit())`. Every failed `loadCfg` call leads straight back into `appInit` 300 ms later. Each rerun clears the stored VIP again and calls `tryInitSDK` again, and nothing counts the attempts. If the config endpoint is unreachable, startup never finishes and never stops trying. Nothing outside can tell whether a retry loop is running, or change its rate.

The cause is that the 300 is a literal and the retry call is unconditional. I want three public knobs on the manager, in the same style as the existing `needAgreePrivacy` and `needAutoLogin` fields. `initRetryDelay` sets the first delay. `initRetryMaxDelay` caps the delay as it doubles. `initMaxRetries` sets how many retries follow the first failed load, and a negative value means forever. The defaults are 300, 300 and -1. With those, the doubling is capped at 300 straight away and the count never stops anything, so an app that sets nothing gets the fixed 300 ms endless retry it has now.

To count retries I need to tell an outside call to `appInit` apart from the internal reruns. Otherwise the counter would reset on every retry, or it would never reset when the host calls `appInit` again after giving up. So I move the body of `appInit` into a private `loadAppCfg`, and the retries call that. The public `appInit` resets `initRetries` and `initGaveUp`, then calls `loadAppCfg`. Test setup calls `mgr.appInit()`, and that path behaves as before. The comments inside the moved body stay true: VIP is still cleared on each retry, and `sdkInited` still prevents repeated SDK setup.

I considered letting startup finish with no config once retries run out, by sending SYS_INITED anyway. That would be wrong here. `getCfg` dereferences `appcfg` with no check, and `appInitSuccess` is what marks the app as inited, so SYS_INITED listeners would crash on their first config read. Giving up therefore only stops retrying and sets a flag. Hosts can read that flag through `isAppInitGaveUp` and show a "try again" option that calls `appInit`. I don't add a new event, because the event constants live elsewhere and this change stays inside the manager.

The delay is computed in `appInitFailed` as a long so that doubling cannot overflow an int. The loop doubles the delay once per earlier retry and stops early once it reaches the cap. The cap is `Math.max(initRetryDelay, initRetryMaxDelay)`, so a maximum set below the base cannot shrink the first delay. The result is then narrowed to int for `runDelay`. The present call passes an int literal, so an int argument is the safe choice whether that method takes an int or a long. A zero base delay stays zero and the loop simply runs out of iterations. Delays of that size are meant to be positive anyway.

Example with `initRetryDelay` 300 and `initRetryMaxDelay` 5000: the first retry waits 300 ms, then 600, 1200, 2400 and 4800, and from the sixth retry on it waits 5000. Under the current lines every one of those waits is 300. With `initMaxRetries` 3, the first load fails and retries follow after 300, 600 and 1200 ms. When the fourth load fails, `initRetries` is already 3, which meets the limit. `initGaveUp` becomes true, a debug line is logged, and no further retry is scheduled. Four requests are made in total, where today the count is unbounded.

`execOnInited` needs its comment extended. After giving up, callbacks registered for SYS_INITED wait until a later `appInit` succeeds. They are not dropped. `isAppInited` is unchanged: a successful load still goes through `requestUserInfo` or straight to `appInitSuccess` exactly as before. The class header also says the retry happens after 300 ms, so it needs to say this is the default and name the new knobs.

There is one edge case I accept. If the host calls `appInit` while a delayed retry is still pending, that pending `loadAppCfg` still fires. Two loads can then overlap, and the counter restarts from zero for the new round. The same overlap can already happen today if the host calls `appInit` during the loop. Both results converge on `appInitSuccess`, which is idempotent apart from resending SYS_INITED. I don't add cancellation, because that would need an API on `AppUtil` that I would still have to check exists.

A test should pin down four things. With defaults and a config service failing twice, it should see two 300 ms reruns and then SYS_INITED. With `initMaxRetries` 0, one failure should set `isAppInitGaveUp` to true and schedule nothing. With backoff settings, the scheduled delays should follow 300, 600 and 1200 up to the cap. And a fresh `appInit` after giving up should clear the flag and be able to reach SYS_INITED, so that `execOnInited` callbacks registered earlier then run.

None of this touches login, VIP storage or the privacy flow, and nothing a caller passes today changes meaning. The new fields are plain public ints set before `appInit`, matching how the other options on this singleton are configured.

@@ -2,7 +2,8 @@
  * Holds the app-wide session state (loaded config, current user info, init, privacy and SDK flags)
  * and drives startup, login and account flows on top of the MainService singleton. appInit loads
  * config, passes its OSS settings to AliOSS, fetches user info when a credential exists, and
- * broadcasts SYS_INITED; if the config load fails it retries after 300 ms. Every login path ends
+ * broadcasts SYS_INITED; if the config load fails it retries, by default every 300 ms without limit
+ * (see initRetryDelay, initRetryMaxDelay and initMaxRetries). Every login path ends
  * in requestUserInfo, whose result goes through setUserinfo, which updates VIP storage and sends
  * SYS_UINFO_UPDATE before SYS_LOGIN is sent. getCfg and getVerInfo read the config object, which
  * is null until a config load succeeds. Third-party SDK setup runs only once privacy agreement is
@@ -100,7 +101,40 @@
         return appInited;
     }
 
+    /**
+     * Delay in ms before the first retry of a failed config load; each later retry doubles it up to
+     * initRetryMaxDelay.
+     */
+    public int initRetryDelay = 300;
+    /**
+     * Upper bound for the retry delay; left equal to initRetryDelay the delay stays fixed.
+     */
+    public int initRetryMaxDelay = 300;
+    /**
+     * Number of retries allowed after the first failed load; a negative value retries forever.
+     */
+    public int initMaxRetries = -1;
+    /** Retries made since the last call to appInit. */
+    private int initRetries = 0;
+    /** Set when initMaxRetries is used up; cleared by the next appInit call. */
+    private boolean initGaveUp = false;
+
+    /**
+     * True when the config load kept failing until initMaxRetries ran out; calling appInit again
+     * starts a fresh round of attempts.
+     */
+    public boolean isAppInitGaveUp() {
+        return initGaveUp;
+    }
+
     public void appInit() {
+        // An outside call always starts a new round: the retry count and the gave-up state reset.
+        initRetries = 0;
+        initGaveUp = false;
+        loadAppCfg();
+    }
+
+    private void loadAppCfg() {
         // Clears the stored VIP first, so nothing from a previous session counts until fresh user
         // info arrives; this repeats on each retry.
         UserInfoEntity.storeVIP(null);
@@ -146,14 +180,30 @@
     }
 
     private void appInitFailed() {
-        // Reruns the whole of appInit after 300 ms each time the config load fails, re-clearing
-        // VIP and re-checking the SDK.
-        AppUtil.runDelay(300, () -> appInit());
+        // Stops once initMaxRetries retries have failed; SYS_INITED is then not sent until appInit
+        // is called again.
+        if (initMaxRetries >= 0 && initRetries >= initMaxRetries) {
+            initGaveUp = true;
+            AppUtil.d("app init gave up after " + initRetries + " retries");
+            return;
+        }
+
+        // Reruns the config load after the current delay, re-clearing VIP and re-checking the SDK.
+        // The delay doubles per retry, capped at initRetryMaxDelay but never below initRetryDelay,
+        // so the defaults keep a fixed 300 ms.
+        long delay = initRetryDelay;
+        long cap = Math.max(initRetryDelay, initRetryMaxDelay);
+        for (int i = 0; i < initRetries && delay < cap; i++) {
+            delay *= 2;
+        }
+        initRetries++;
+        AppUtil.runDelay((int) Math.min(delay, cap), () -> loadAppCfg());
     }
 
     public void execOnInited(IExecListener listener) {
         // If startup is done the callback runs synchronously with null; otherwise it is registered
-        // for SYS_INITED and runs when that event is sent.
+        // for SYS_INITED and runs when that event is sent. If the retries have given up, it keeps
+        // waiting until a later appInit call succeeds.
         if (isAppInited()) {
             listener.onSuccess(null);
         } else {
